Media messages are only drawn correctly when their HTML is written in one particular way. An image or video whose address is in single quotes or unquoted loses that address. A video that names its file in a nested source tag has none either, and its fallback text appears in the chat. When a message holds several images, every one of them is given the same local thumbnail.

Each picture in a message should show its own image, and each video its own thumbnail, however the tags are written. Messages with a single double-quoted picture must look as they do today.

The weakness is in how `richText` reads a message's HTML. It finds every `img` or `video` opening tag with a regex, collects the attributes into a map, builds an `ImgListBean` from them, and writes an `img` tag whose address is `getThumbUrl()`. The attribute regex accepts only a name directly followed by an equals sign and a double-quoted value. HTML also allows single quotes, no quotes and spaces around the equals sign, so this step silently drops valid attributes.

The input `<img src='a.png'>` shows the effect. The tag regex matches it, but the attribute regex finds nothing, so `attrs` is empty and the bean is built with a null `imgPath`. The address was there and is thrown away in the rewrite. With the new attribute pattern the same tag yields `src` equal to `a.png`, and the bean gets that as its `imgPath`. A double-quoted `a.png` gives the same map entry before and after.

Upper-case tags fail in a different way. `<IMG SRC="a.png">` does not match the present tag regex at all, so it passes through to `htmlToString` as written and the message's local copy is never considered. I make the tag match ignore case and keep the attributes in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so `SRC` and `src` are the same key. I prefer that to lower-casing the names, because the lookups stay plain and no locale question arises.

Videos have a second gap. In `<video controls><source src="b.mp4">Cannot play</video>` the opening tag has no `src`, so today both `imgPath` and `videoUrl` are null. The nested `source` tag and the words "Cannot play" stay in the HTML, and the text view will most likely show those words. HTML defines that content as a fallback for clients without video support, so it does not belong in the chat row.

I therefore let the media pattern take a video together with everything up to its closing tag, when there is one. The `src` of the opening tag still comes first, and only without it do I take the first nested `source` that has one. For the example above, `imgPath` and `videoUrl` both become `b.mp4`, and the whole element turns into one picture tag. An image placed inside the video element as a fallback disappears with the rest of that content, which is the intended meaning of such markup.

The closing tag has to be optional, because a video may be written without one and today's code handles that. The content part of the pattern also refuses to cross another `video` tag. Without that rule, an unclosed video followed by a closed one would be taken as a single element, and the second video would vanish. With it, the first match stops at its own opening tag and the second video is matched separately.

The third problem is the local thumbnail. `msg.image_thumb_path` belongs to the message, yet the present lambda hands it to every image it meets. For `<img src="a.png"><img src="b.png">` with a path of `/t/c.jpg`, both beans get `/t/c.jpg` as `thumbPath`. Since `getThumbUrl()` probably prefers that path, the reader would see the same picture twice. `msg.video_thumb_path` is applied to every video in the same way.

Nothing in the message says which of several pictures its one copy was made from. Giving it to the first one would be a guess, and a wrong guess shows the wrong picture, whereas leaving it out only means loading the picture from its own address. So I count the matches of each kind and use the copy only when there is exactly one of that kind. In the two-image example both thumbnails become null, and the beans differ by `a.png` and `b.png`. A message with one image and one video still uses both copies.

For a video, the order after the local copy remains `data-image`, and I add the standard `poster` attribute behind it. A video that has `data-image` is therefore unaffected by `poster`, and one that has neither still gets a null `thumbPath`, for which the comment promises the first frame. I considered ranking `poster` higher, but `data-image` is what this code already honours and it should keep winning.

Accepting single quotes has one consequence for the output. A single-quoted value may contain a double quote, and the rewritten tag puts the address between double quotes. Such a character would end the attribute early, so I write it as `&quot;`. Other entities in an address are copied through untouched, exactly as now, so an `&amp;` in a query string is not encoded twice. A full HTML parser would cover still more malformed input, but it would mean a new dependency for two kinds of tag, and the patterns are enough here.

The signature of `richText` stays as it is, along with the call to `htmlToString` and the choice of tag handler. The chat adapter calls it for content type 2 with half the screen width and no listener, and that call compiles and behaves as before for a single double-quoted picture. A tag with no address anywhere still produces a bean with a null `imgPath`, because I have no better value to offer. The parsing moves into small private functions, and the patterns are compiled once in a companion object instead of on every bind.

Tests should pin the HTML that reaches the text view. I would cover the three quoting styles, upper-case names, a nested `source` with its fallback text gone, an unclosed video before a closed one, and an address containing a double quote. The thumbnail rule needs one image with a copy, two images with a copy, and an image next to a video. A final case should hold a plain double-quoted image and video to the output they give today. What `getThumbUrl()` returns for a null `thumbPath` still has to be checked before the expected addresses are written down.

@@ -22,10 +22,28 @@
 import com.star.sdk.picselection.listener.PicOnResultCallbackListener
 import com.star.sdk.picselection.pic.PictureBuild
 import com.star.sdk.picselection.pic.PictureSelection
+import java.util.TreeMap
 import java.util.UUID
 
 /** Message work shared by the chat screen, its view model and its dialogs. */
 class ChatControl(private val activity: Activity? = null) {
+
+    private companion object {
+        /**
+         * An image tag (group 1: its attributes), or a video tag (group 2) with what it holds up to
+         * its closing tag (group 3), when it has one before the next video.
+         */
+        val MEDIA_TAG = Regex(
+            "<img\\b([^>]*)>|<video\\b([^>]*)>(?:([^<]*(?:<(?!/?video\\b)[^<]*)*)</video\\s*>)?",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** A file named inside a video element. */
+        val SOURCE_TAG = Regex("<source\\b([^>]*)>", RegexOption.IGNORE_CASE)
+
+        /** A name with its value in double quotes, in single quotes or bare. */
+        val ATTRIBUTE = Regex("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))")
+    }
 
     /** The highest seq known in the list: what a message added now follows. */
     fun getPresetSeq(list: List<Message>, any: Any?): Long = list.maxOfOrNull { maxOf(it.seq, it.presetSeq) } ?: 0L
@@ -100,16 +118,46 @@
     /**
      * A media message's HTML into the text view, each picture loaded no wider than maxWidth: an
      * image (the own compressed copy while there is one), a video as its thumbnail (its first frame
-     * when it has none). With a listener, a tap on a picture reaches it.
+     * when it has none). The message's own copy is used only for the single picture of its kind.
+     * With a listener, a tap on a picture reaches it.
      */
     fun richText(text: TextView, msg: Message, maxWidth: Int, listener: ImgClickBackListener? = null) {
-        val html = msg.content?.replace(Regex("<(img|video)\\b[^>]*>")) { tag ->
-            val attrs = Regex("([\\w-]+)=\"([^\"]*)\"").findAll(tag.value).associate { it.groupValues[1] to it.groupValues[2] }
-            val picture = if (tag.groupValues[1] == "video") {
-                ImgListBean(imgPath = attrs["src"], thumbPath = msg.video_thumb_path ?: attrs["data-image"], videoUrl = attrs["src"])
-            } else ImgListBean(imgPath = attrs["src"], thumbPath = msg.image_thumb_path)
-            "<img src=\"${picture.getThumbUrl()}\">"
-        }
+        val html = msg.content?.let { previewHtml(it, msg) }
         WCommonUtil.htmlToString(text, html, true, text.htmlImageGetter(maxWidth), listener?.let { MyTagHandler(it) })
     }
+
+    /** The HTML with each image and each video element replaced by one tag for the picture to load. */
+    private fun previewHtml(content: String, msg: Message): String {
+        val (videos, images) = MEDIA_TAG.findAll(content).partition { isVideo(it) }
+        // The message has one copy per kind: with several pictures it can't be told whose it is
+        val imageCopy = if (images.size == 1) msg.image_thumb_path else null
+        val videoCopy = if (videos.size == 1) msg.video_thumb_path else null
+        return MEDIA_TAG.replace(content) { tag ->
+            val picture = if (isVideo(tag)) {
+                videoPicture(tag, videoCopy)
+            } else ImgListBean(imgPath = attributes(tag.groupValues[1])["src"], thumbPath = imageCopy)
+            val url = "${picture.getThumbUrl()}".replace("\"", "&quot;")
+            "<img src=\"$url\">"
+        }
+    }
+
+    private fun isVideo(tag: MatchResult): Boolean = tag.groups[2] != null
+
+    /** A video's file is named by its own tag, else by the first source inside it that names one. */
+    private fun videoPicture(tag: MatchResult, copy: String?): ImgListBean {
+        val attrs = attributes(tag.groupValues[2])
+        val src = attrs["src"]
+            ?: SOURCE_TAG.findAll(tag.groupValues[3]).mapNotNull { attributes(it.groupValues[1])["src"] }.firstOrNull()
+        return ImgListBean(imgPath = src, thumbPath = copy ?: attrs["data-image"] ?: attrs["poster"], videoUrl = src)
+    }
+
+    /** A tag's attributes, found by name in any case. */
+    private fun attributes(text: String): Map<String, String> {
+        val attrs = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        ATTRIBUTE.findAll(text).forEach {
+            // Only one of the three value groups takes part in a match, the others are empty
+            attrs[it.groupValues[1]] = it.groupValues[2] + it.groupValues[3] + it.groupValues[4]
+        }
+        return attrs
+    }
 }
